Once `setDialogTabs` has been called, the container can break: after a null list, adding a tab or writing XML throws. With `List.of(...)` or `Arrays.asList(...)`, adding a tab fails. The container should always stay usable, with null meaning no tabs.

Today `setDialogTabs` stores whatever list it receives as the container's own list. Its comment already admits one result. After a null argument, `addDialogTab`, `addNewDialogTab` and the loop in `toXML` all dereference a null list and throw NullPointerException. There is a second failure of the same kind. If the caller passes a fixed-size or unmodifiable list, `addDialogTab` and `addNewDialogTab` call `add` on it and get UnsupportedOperationException. There is also aliasing: the caller's list and the container are the same object, so edits on either side leak into the other.

The container should own its list, just as it does when it is created with `new ArrayList<>()`. So the setter will build a fresh ArrayList, copy the given tabs into it when the argument is non-null, and store that. A null argument then simply clears the tabs. Rejecting null with an exception would be a second option. I prefer the copy because an empty container is a valid state: `toXML` then writes an empty DialogTabs element, which it already does for a new container. Wrapping the list lazily inside each adder would spread the same check over three methods. Copying once in the setter fixes every path, including `toXML`.

Callers will notice two things. Changes made to the passed list after the call no longer show up in the container. `getDialogTabs` also returns the container's own list rather than the exact object that was passed. `getDialogTabs` still returns the live list, so code that edits the result keeps working. The parent's `setDialogTabs(DialogTabs)`, which the digester calls, is a different method and does not change. The header comment and the setter comment need to describe the new behaviour.

Two examples show the difference. Today, `setDialogTabs(null)` followed by `addNewDialogTab()` throws NullPointerException. With the fix it leaves one tab. Today, `setDialogTabs(List.of(a))` followed by `addDialogTab(b)` throws UnsupportedOperationException. With the fix the list is [a, b], and `toXML` writes both tabs. Tests should pin down both cases, and also that changing the original list after the call does not change the container.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of DialogTab beans for a DialogTabs element. populateDigester registers
  * rules that create the container and hand it to the parent's setDialogTabs. It then registers the
  * DialogTab rules under "DialogTabs/", so each parsed tab is appended through addDialogTab. toXML
- * writes every tab in list order, one level deeper than the container tag.
+ * writes every tab in list order, one level deeper than the container tag. setDialogTabs copies
+ * the given tabs into the container's own list and treats null as no tabs, so the container never
+ * shares its list with a caller or ends up without one.
  */
 package com.raldaro.xml.cfx;
 
@@ -79,9 +81,15 @@
     }
 
     public void setDialogTabs(List<DialogTab> dialogTabs) {
-        // After a null list is set, addDialogTab, addNewDialogTab and toXML's loop would throw
-        // NullPointerException.
-        this.dialogTabs = dialogTabs;
+        // The container always owns a mutable list of its own, so addDialogTab, addNewDialogTab
+        // and toXML keep working whatever the caller passes. A null argument clears the tabs, and
+        // a fixed-size or unmodifiable list is copied instead of being stored as is. Later
+        // changes to the caller's list no longer reach this container.
+        List<DialogTab> tabs = new ArrayList<>();
+        if (dialogTabs != null) {
+            tabs.addAll(dialogTabs);
+        }
+        this.dialogTabs = tabs;
     }
 	
 	public void addDialogTab(DialogTab dialogTab) {
